The profile screen can change the nickname or the avatar, but only one at a time. Each change is a separate request to the same user-update endpoint. A screen that saves both fields has to fire two requests that neither know about nor cancel each other, and it can end up with two results and sometimes two error messages for one save. I want a way to save nickname and avatar together in a single request, and to send just one of them when the other is not given. The usual success callback for each field that was saved should still fire.

Today the presenter has four request methods: loginout, setHeadIcon, setNickName and updataImg. setHeadIcon and setNickName both build a small map with a single entry, "icon" or "nickname", and post it through postUpdateAppUser(setPostParams(map)). Each stores its Disposable under its own key, "user/setHeadIcon" or "user/setNickName". So a new avatar change cancels only an earlier avatar change, and a new nickname change cancels only an earlier nickname change.

That split is the cause of the gap. A screen that edits both fields and saves them has to call setHeadIcon and then setNickName. Two posts go to the same endpoint at the same time. Neither cancels the other, and each reports on its own. If the server rejects both, the view gets showloginOutError twice: with "修改失败" twice when both calls fail outright, or with the server message twice. If one succeeds and the other fails, the user sees a half-saved profile and an error, all from one tap. The endpoint already accepts a map of fields, so nothing on the server side forces one field per request. Only the presenter does.

What I want is a method that takes both values and sends one map. A field whose argument is null is left out. That way the same method serves a screen that changed only one of the two fields. If both are null there is nothing to send, and the method returns without touching the network or the subscription map. On success it calls view.setIconSucc(url) when an icon was sent and view.setNickNameSucc(nickName) when a nickname was sent. These are the same callbacks the single changes use, so a view that already handles them needs nothing new. On a failed response it reports baseModel.getMessage(), or "修改失败" when the model is null. On a thrown error it reports "修改失败". This matches the two single-field methods exactly.

The map keys stay "icon" and "nickname". The server reads these keys, so the combined request has to carry exactly the fields the single requests carry, under the same names. setPostParams gets the map the same way as before. I am not changing how parameters are wrapped.

Cancellation needs some thought. The combined request gets its own key, "user/setUserInfo". A second combined save cancels an unfinished first one, in the same way as every other method here. The combined request also carries the newest value of each field it sends. So a single avatar change still in flight when the combined save starts is stale, and the combined save should dispose it. The same goes for a pending single nickname change. It should dispose only the keys of fields it actually carries. A combined save with only a nickname has no business cancelling an avatar upload to the server that is still running.

I do not make the single methods cancel the combined one. A later setHeadIcon call that disposed a combined request would silently drop that request's nickname change. So if a caller starts a combined save and then a single avatar change before the first returns, both go out, and the order in which the server applies them is not controlled here. This is the same situation that exists today between setHeadIcon and setNickName. I leave it alone rather than invent ordering that the current methods do not have.

The "dispose the old subscription if it is not finished" step is written out four times already, once per key. The new method needs it up to three times. Copying that four-line block three more times would make the file worse. So I pull it into one private helper that takes the key, and the four existing methods call it in place of their inline copies. The behaviour is identical: get the Disposable under the key, and dispose it if it is non-null and not yet disposed. The key strings passed are the ones each method already used, so "user/loginout", "user/setHeadIcon", "user/setNickName" and "upload/images" keep their meaning.

I considered going further and wrapping the whole chain, from getHttpServer through subscribe to storing the Disposable, in one generic helper. The methods return different result types from different server calls. updataImg's result has a getDataList that BaseModel may not have. I do not want to guess at those types from here. The cancel step depends only on Disposable and subscriptionMap, which the file already uses in exactly that way, so that is the part I share. Each method keeps its own subscribe chain, written in the style of its neighbours.

There are a few edge cases. The new lambdas capture nickName and url. Both are method parameters that are never reassigned, so they are effectively final, as in setHeadIcon and setNickName. An empty string is not null, so setUserInfo("", null) does send "nickname" with an empty value. That is the same thing setNickName("") does today, and validation is the screen's job. The success handler sets "user/setUserInfo" back to null, and the error handler leaves the key set. This matches the other methods, and the isDisposed check copes with it on the next call because RxJava disposes the subscription after onError.

Here are two examples. Suppose a screen saves nickname "Tom" and avatar url "a.png". Under the present lines it calls setHeadIcon("a.png") and setNickName("Tom"). That gives two posts, one with {icon: a.png} and one with {nickname: Tom}, stored under two keys. On success it gets setIconSucc("a.png") and setNickNameSucc("Tom") from two separate responses. Under the new lines it calls setUserInfo("Tom", "a.png"). That is one post with {icon: a.png, nickname: Tom}, and any pending single changes of either field are disposed. One response then drives both callbacks, or a single showloginOutError.

For the second example, call setUserInfo("Tom", null). The map holds only "nickname". Only "user/setNickName" and "user/setUserInfo" are cancelled, so a pending avatar change keeps running. On success only setNickNameSucc("Tom") fires. setUserInfo(null, null) returns at once. No request is made, no callback fires, and no key in subscriptionMap changes.

The class comment at the top says every request disposes an unfinished one under its own key. That stays true, but it is now incomplete, because the combined change also disposes single changes of the fields it carries. The comment also lists what the presenter does, and that list needs the combined save. I update both sentences. The remark there that every failure goes through showloginOutError covers the new method too, since it uses that same call.

A test should pin down the following with a mocked HTTP server that records the maps passed to setPostParams. setUserInfo with both values posts exactly one map with both keys. With one value it posts a map with only that key. With two nulls it posts nothing. A successful response triggers exactly the callbacks for the fields that were sent. A non-zero code shows the server message once. Starting setUserInfo while a setNickName request is pending disposes that request, and a pending setHeadIcon request survives a nickname-only combined save. For the four existing methods, it is worth checking that calling each twice in a row still disposes the first request under its old key. That shows the shared helper changed nothing about them.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the user profile screen: it logs out, changes the avatar URL or nickname, and
- * uploads an image, reporting each result to a UserInfoView. Every request first disposes an
- * unfinished one stored under its own subscriptionMap key. It then runs on the io scheduler with
+ * Presenter for the user profile screen: it logs out, changes the avatar URL or nickname, alone
+ * or both in one request, and uploads an image, reporting each result to a UserInfoView. Every
+ * request first disposes an unfinished one stored under its own subscriptionMap key; a combined
+ * profile change also disposes an unfinished single change of each field it carries. It then
+ * runs on the io scheduler with
  * results on the Android main thread and stores the new Disposable under that key. Success
  * handlers reset the key to null, while the error handlers only report to the view. Failures of
  * every request, not just logout, go through showloginOutError. The attached view must be a
@@ -54,10 +56,7 @@
         // getParamsMap produce.
         Map<String,Object> map = new HashMap<>();
 
-        Disposable oldSubscription = subscriptionMap.get("user/loginout");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
-        }
+        cancelPending("user/loginout");
 
         Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
@@ -95,10 +94,7 @@
         map.put("icon",url);
 
         // setHeadIcon keeps its own key, so starting it cancels only an unfinished avatar change.
-        Disposable oldSubscription = subscriptionMap.get("user/setHeadIcon");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
-        }
+        cancelPending("user/setHeadIcon");
 
         Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
@@ -128,10 +124,7 @@
         map.put("nickname",nickName);
 
         // Its own key, so only an earlier nickname change still in flight is cancelled.
-        Disposable oldSubscription = subscriptionMap.get("user/setNickName");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
-        }
+        cancelPending("user/setNickName");
 
         Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
@@ -158,10 +151,7 @@
      * @param sb
      */
     public void updataImg(String sb){
-        Disposable oldSubscription = subscriptionMap.get("upload/images");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
-        }
+        cancelPending("upload/images");
 
         // The single path is wrapped in a one-element list, and the 1 passed with it goes
         // unchanged to uploadImageBody.
@@ -189,4 +179,65 @@
         subscriptionMap.put("upload/images", newSubscription);
     }
 
+
+    /**
+     * 同时修改昵称和头像
+     * @param nickName
+     * @param url
+     */
+    public void setUserInfo(String nickName, String url){
+        // A null argument leaves that field out of the request; with both null nothing is sent.
+        if(nickName == null && url == null){
+            return;
+        }
+
+        // Same endpoint and field names as setHeadIcon and setNickName, sent in one map.
+        Map<String,Object> map = new HashMap<>();
+        if(url != null){
+            map.put("icon",url);
+            // This request carries a newer avatar, so an avatar change still in flight is dropped.
+            cancelPending("user/setHeadIcon");
+        }
+        if(nickName != null){
+            map.put("nickname",nickName);
+            // Likewise for a nickname change still in flight.
+            cancelPending("user/setNickName");
+        }
+        cancelPending("user/setUserInfo");
+
+        Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
+                .getHttpServer()
+                .postUpdateAppUser(setPostParams(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(baseModel -> {
+                    subscriptionMap.put("user/setUserInfo", null);
+                    if(baseModel != null && baseModel.getCode() == 0){
+                        // Each field that was sent is reported through the callback its single
+                        // change uses, with the value the caller passed.
+                        if(url != null){
+                            view.setIconSucc(url);
+                        }
+                        if(nickName != null){
+                            view.setNickNameSucc(nickName);
+                        }
+                    }else {
+                        view.showloginOutError(baseModel == null ? "修改失败" : baseModel.getMessage());
+                    }
+                }, throwable -> view.showloginOutError("修改失败"));
+        subscriptionMap.put("user/setUserInfo", newSubscription);
+    }
+
+
+    /**
+     * Disposes the subscription stored under key if it has not finished yet.
+     * @param key
+     */
+    private void cancelPending(String key){
+        Disposable oldSubscription = subscriptionMap.get(key);
+        if(oldSubscription != null && !oldSubscription.isDisposed()){
+            oldSubscription.dispose();
+        }
+    }
+
 }
